The wallet screen decides what a tap does from whatever wallet data it already holds, even when that data is out of date. A fresh request goes out on every resume, but until the reply arrives, taps use the flags from the earlier visit. If the reply fails, those old flags stay in use indefinitely. So after binding a card or setting a password, a quick tap on withdrawal can still say "no bank card". If the very first load fails, every tap except back does nothing until the screen is reopened. Taps should act only on current data, retrying the load when needed.

Every onResume calls getWalletData, which sends a wallet/homePage request with the loading dialog enabled. When the reply comes back, refresh replaces mWallet only if the result is RESULT_CODE_SUCCESS. onClick lets back through unconditionally. For everything else it checks only that mWallet is not null and then reads the month, the status and the card and password flags from it.

That null check is the only guard, and it cannot tell a model from the latest reply apart from one left over from an earlier one. This matters because the screens started from here are exactly the ones that change those flags. ManageBankCardActivity binds a card, VerifyCodeActivity deals with the payment password, and the top-up screen changes the balances. When the user comes back, onResume sends a new request, but mWallet still holds the old reply until the new one arrives. If the new one fails, mWallet keeps the old reply for good, because refresh does nothing in that case.

Take a concrete case. Before visiting the bank card screen, the loaded model has getStatus() equal to 3, isIfBindBankCard() false and isPaymentPassword() true. The user binds a card, returns, and taps wallet_withdrawal before the reply lands, perhaps because the loading dialog was dismissed. Today the withdrawal branch passes the status check, fails the card check and shows wallet_no_bankcard, which is now simply wrong. If the reply then fails, the same wrong toast comes back on every tap.

The other end of the problem is a first load that fails. mWallet stays null, so every tap except back returns silently. Nothing in the screen sends another request until the activity goes through onResume again. From the user's side the screen looks loaded, with whatever the layout shows by default, but nothing responds.

What the screen needs is a notion of whether mWallet belongs to the latest request, not merely whether it exists. I want a boolean, mWalletFresh. getWalletData clears it every time it sends a request, and refresh sets it after a successful parse and view update. A failed reply leaves it false. That is the right state: the views keep showing the last values, but nothing should be decided from them.

The next question is what a tap does while the data is not fresh. Dropping it silently is the present behaviour and is half of the complaint. Showing a toast would need a new string resource, and this file only reads existing ones. Acting on the old data is the bug itself. So the tap is remembered and a request is sent. When a successful reply arrives, refresh carries the tap out against the new model. I keep only one pending id, mPendingClickId, with View.NO_ID meaning none. A later tap overwrites an earlier one, which matches what the user last asked for.

To replay a tap, the work after the back check has to be callable with just an id. The switch already dispatches purely on id and builds everything it needs from mWallet. I therefore split onClick where the shared SubBillsActivity intent is built, and move the rest into a private handleClick(int id). onClick keeps the back check, then either records the tap and calls getWalletData, or calls handleClick directly. The body of the switch does not change at all, so billsType values, the gating order and the toasts stay exactly as they are. The old null check goes away, because handleClick is only reached while mWalletFresh is true, and that implies a successful parse has been stored.

One thing I weighed is whether a stale tap should send another request at all while the resume request may still be in flight. An in-flight flag would avoid duplicate requests. But it would have to be reset on every outcome, and I am not certain the base class calls refresh for transport errors as well as for non-success results. If it does not, a stuck flag would block every retry, and that is worse than what exists now. Sending again on each stale tap is harmless here. The first successful reply clears the pending id before calling handleClick, so a second success finds NO_ID and does nothing, and the activity starts only once. The loading dialog probably covers most of the window anyway.

For the same reason, a failed reply does not clear the pending id. Suppose the resume request fails and the request sent by the tap succeeds afterwards. Keeping the id means the tap still happens. If every request fails, the id just sits there until the user taps again, which overwrites it and sends again. The only other route to a successful reply is the next onResume.

That raises the one case where a remembered tap must not fire: after the user has left the screen. A reply that arrives after onPause must not open, say, WithDrawActivity on top of whatever the user moved on to. It also must not fire on the next resume, from a tap the user made minutes earlier. So I add an onPause override that resets mPendingClickId to View.NO_ID. The request sent on the next onResume then only refreshes the views and marks the data fresh.

The order inside refresh matters. The model is parsed, the password flag is saved through SPUtil, and the views are updated as before. Only then is mWalletFresh set and the pending tap replayed, so handleClick sees the new model and the screen already shows the matching numbers. The SPUtil write still happens only on success, so the stored flag behaves exactly as it does today.

With the example above, a quick tap on withdrawal now stores the wallet_withdrawal id and sends a request. The reply carries status 3, card bound and password set, so refresh calls handleClick and WithDrawActivity opens instead of the wrong toast. For the failed first load, a tap on wallet_bill_rel stores the id and resends. If that request succeeds, the bill list opens with billsType 1 and the server's month, where today nothing would happen until the screen was reopened.

Several comments describe the old behaviour and have to be corrected. The header says every tap except back is ignored until a successful reply. The comment in refresh says taps keep being ignored if nothing has loaded. The comment before the old null check says taps before the first load are dropped. I rewrite each one to describe freshness, the retry and the replay, and add short field docs for the two new fields. Callers such as ManageBankCardActivity and SearchDetailActivity only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. A tap made after onResume but before the reply starts nothing, and triggers exactly one activity once a successful reply arrives. Two successful replies after one tap still start only one activity. A failed reply followed by a successful one still carries out the tap. A tap followed by onPause and then a successful reply starts nothing. Back must keep finishing the activity immediately in every state.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet home screen: balances loaded from the server, plus entry points to the bill
  * lists, bank card, password, withdrawal and top-up screens. Each onResume sends a wallet/homePage
- * request. The base class passes the reply to refresh, which parses it into mWallet, saves the
- * payment-password flag through SPUtil and fills the text views. onClick reads the month and the
- * gating flags from mWallet, so every tap except back is ignored until a successful reply has
- * arrived. Screens that need a verified account first check getStatus() == 3 and otherwise show a
- * toast.
+ * request and marks the loaded data as out of date until the reply arrives. The base class passes
+ * the reply to refresh, which parses it into mWallet, saves the payment-password flag through
+ * SPUtil and fills the text views. onClick reads the month and the gating flags from mWallet, so a
+ * tap other than back is only acted on once the reply to the latest request has succeeded. A tap
+ * made while that data is out of date sends a new request and is carried out when it succeeds.
+ * Screens that need a verified account first check getStatus() == 3 and otherwise show a toast.
  */
 package com.sz.yxlive.function.wallet;
 
@@ -46,6 +47,17 @@
      * replaced on each successful refresh.
      */
     private WalletHomeModel mWallet;
+    /**
+     * True only while mWallet comes from the reply to the latest request. It is cleared whenever a
+     * request is sent, so a model kept from an earlier visit or left over after a failed reply is
+     * never used to decide what a tap does.
+     */
+    private boolean mWalletFresh;
+    /**
+     * The id of a tap made while mWallet was out of date, or View.NO_ID. The next successful
+     * refresh carries it out. It is dropped when the screen is left, and a later tap replaces it.
+     */
+    private int mPendingClickId = View.NO_ID;
     private static final int TOP_UP_REQUEST_CODE = 7360515;
 
     @Override
@@ -113,11 +125,22 @@
     protected void onResume() {
         super.onResume();
         // The request is sent on every resume, so coming back from any screen started here shows
-        // fresh balances.
+        // fresh balances. Until the reply arrives the flags in mWallet may describe the account as
+        // it was before that screen bound a card or set a password, so taps wait for the reply.
         getWalletData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its reply is not carried out once the screen is left, so a late
+        // reply cannot open a screen on top of whatever the user moved on to.
+        mPendingClickId = View.NO_ID;
+    }
+
     private void getWalletData() {
+        // Whatever mWallet holds now is out of date until this request succeeds.
+        mWalletFresh = false;
         Map<String, String> params = new HashMap<>();
         // The request has an empty parameter map and request code 0. refresh below does not branch
         // on the code.
@@ -145,8 +168,10 @@
     @Override
     public void refresh(BaseModel model, int requestCode) {
         super.refresh(model, requestCode);
-        // Only a success result replaces mWallet. On failure the previous model and views stay as
-        // they were, and if nothing has loaded yet, onClick keeps ignoring taps.
+        // Only a success result replaces mWallet and marks it current. On failure the previous
+        // model and views stay on screen but remain out of date, so the next tap sends a new
+        // request instead of acting on the old flags. A tap already waiting is kept for that
+        // request's reply.
         if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
             mWallet = JsonUtil.json2Object(model.getReturnData(), WalletHomeModel.class);
             // The payment-password flag is written to preferences on every successful load, before
@@ -154,6 +179,15 @@
             SPUtil.savePaymentPW(mWallet.isPaymentPassword());
 
             updateView(mWallet);
+            mWalletFresh = true;
+
+            // A tap made while the data was out of date is carried out now, against the new
+            // model. It is cleared first so a second successful reply does not repeat it.
+            if (mPendingClickId != View.NO_ID) {
+                int pending = mPendingClickId;
+                mPendingClickId = View.NO_ID;
+                handleClick(pending);
+            }
         }
     }
 
@@ -171,12 +205,24 @@
             return;
         }
 
-        // Every action below reads mWallet, so taps made before the first successful load are
-        // dropped.
-        if (mWallet == null) {
+        // Every other action reads mWallet, so it must come from the latest request. A tap made
+        // before that request has succeeded, whether it is still in flight or has failed, sends
+        // the request again and is remembered. Only the latest such tap is kept, and refresh
+        // carries it out once a reply succeeds.
+        if (!mWalletFresh) {
+            mPendingClickId = id;
+            getWalletData();
             return;
         }
 
+        handleClick(id);
+    }
+
+    /**
+     * Carries out a tap on one of the views registered in initView other than back. It is only
+     * called while mWalletFresh is true, so mWallet holds the latest successful reply here.
+     */
+    private void handleClick(int id) {
         // One SubBillsActivity intent, carrying the server's current month, is built up front and
         // reused by the branches that differ only in billsType. For example, the withdrawal row
         // sends 5, the same value as the title and centre bar.
